resolve() passes whatever the version source reports straight into the comparison. A source that reports a negative version, meaning nothing usable, can make resolve() choose the remote side even when the remote version is 0 or negative. Negative versions should count as "no version", the same as 0, in both the stored result and the outcome. Then a bad report never selects a module that does not exist.

Both branches of resolve() work the same way. They take the local version from vs.getLocalVersion and the remote version from vs.getRemoteVersion(ctx, name, true), store them in the ResolveResult, and then pick an outcome. The outcome is 0 when both equal 0. Otherwise it is 1 or -1 by comparison: kind 0 uses local < remote, and the default branch uses remote >= local. The only way to reach 0 is for both values to be exactly 0. Anything below 0 goes into the ordinary comparison as if it were a real, smaller version.

That causes wrong picks. With local -1 and remote 0, kind 0 sees -1 < 0 and returns 1. The default branch sees 0 >= -1 and also returns 1. So both choose the remote side, although remote 0 means there is no remote version at all. With local -2 and remote -5, neither side has anything, yet the result is -1 in both branches and points at a local module that is not there. The zero test exists to report "nothing available", and negative reports should land on it too.

I will clamp each version at 0 as it is read, with Math.max(0, ...), in both branches. The clamped values go into localVersion and remoteVersion, so the stored fields agree with the outcome computed from them. This is a change callers can notice: a negative report now reads back as 0 in the result. I prefer clamping to throwing, because resolve() has no error path today and "no usable version" is a valid answer it already gives. I also prefer it to a separate negative check before the zero test. That would need its own outcome rule and would still leave negative numbers in the result fields. I keep the clamping inline in each branch rather than adding a helper, because the branches are already written out in parallel. The remote call keeps passing true, as the kind-0 comment says.

Non-negative inputs behave exactly as before, since Math.max leaves them alone. Local 4 with remote 4 still gives -1 for kind 0 and 1 in the default branch, and local 0 with remote 7 still gives 1 in both. For mixed cases, local 3 with remote -1 gave -1 before and still gives -1, because the remote becomes 0 and 3 is above it. Local -1 with remote 0 changes from 1 to 0 in both branches. Local -2 with remote -5 changes from -1 to 0, and both fields now hold 0. The kind-0 comment about outcome 0 needs a note that it applies after clamping.

A test should use a stub VersionSource. It should check that local -1 with remote 0 gives outcome 0 and fields 0 and 0 for kind 0 and for another kind, and that local -1 with remote 5 gives outcome 1 with localVersion 0. It should also check that the tie cases still split -1 and 1 by kind.

@@ -66,14 +66,18 @@
         switch (this.kind) {
             case 0:
                 ResolveResult result = new ResolveResult(0);
-                result.localVersion = vs.getLocalVersion(ctx, name);
+                // A negative version from the source means no usable module, so it is stored and
+                // compared as 0. Otherwise local -1, remote 0 would give 1 and pick a remote
+                // module that does not exist.
+                result.localVersion = Math.max(0, vs.getLocalVersion(ctx, name));
                 // The remote version is requested with true even when the local version is
                 // nonzero.
-                int remote = vs.getRemoteVersion(ctx, name, true);
+                int remote = Math.max(0, vs.getRemoteVersion(ctx, name, true));
                 result.remoteVersion = remote;
                 version = result.localVersion;
-                // Outcome is 0 only when both versions are 0. Otherwise kind 0 gives 1 only for
-                // local strictly below remote; for example, local 4, remote 4 gives -1.
+                // Outcome is 0 only when both versions are 0 after clamping, which includes any
+                // negative report. Otherwise kind 0 gives 1 only for local strictly below remote;
+                // for example, local 4, remote 4 gives -1.
                 if (version == 0 && remote == 0) {
                     result.outcome = 0;
                 } else {
@@ -82,8 +86,10 @@
                 return result;
             default:
                 ResolveResult result2 = new ResolveResult(0);
-                result2.localVersion = vs.getLocalVersion(ctx, name);
-                int remote2 = vs.getRemoteVersion(ctx, name, true);
+                // Negative versions are clamped to 0 here as well, so local -2, remote -5 gives 0
+                // rather than -1, and both stored versions read 0.
+                result2.localVersion = Math.max(0, vs.getLocalVersion(ctx, name));
+                int remote2 = Math.max(0, vs.getRemoteVersion(ctx, name, true));
                 result2.remoteVersion = remote2;
                 version = result2.localVersion;
                 if (version == 0 && remote2 == 0) {
